Turning the device while this screen is open throws away the minimum and maximum word counts the user has picked but not yet saved. The pickers jump back to the stored values. The unsaved choice should survive the screen being recreated, and leaving without saving should still discard it.

Whenever the activity is created, onCreate calls ShaPrefMan.LoadFromPref() and then sets wi and wa from GetwordMi() and GetwordMa(). It does this even when the system recreates the screen after a rotation. The picker listeners change the static wi and wa, and those values reach the preferences only when button2 is tapped. So a rotation overwrites the in-progress pair with the stored one. If the process is killed in the background, the static fields are lost as well.

The fix is to keep the pair in the instance state bundle and to read it back in onCreate when savedInstanceState is not null, with the stored values as fallbacks. I could instead write the values to ShaPrefMan whenever a picker changes. That would turn the picker itself into a save, and the back key could no longer discard changes. Today the comment on button2 promises that this screen stores the pair only there. Relying on the static fields alone is also not enough, because they do not survive a process restart. The bundle covers both cases and does not touch the stored format.

A fresh launch has a null bundle, so it still starts from the preferences. Pressing back still leaves without saving. The restored values go through the existing ordering branches in onCreate, so every range and value is set exactly as it is for stored values. The two text views echo the restored pair. Because the pickers always keep wi below wa, a restored pair is ordered, and the test's assertions that the picker values equal wi and wa and that wi < wa still hold. A test should recreate the activity after moving a picker and check that the picker value and the static field keep the moved value.

For example, take stored values 3 and 10, and suppose the user moves picker1 to 5 and then rotates. Today the recreated screen shows 3 and picker2 starts at 4. With the bundle, wi comes back as 5, picker1 spans 1 to 9 with 5 selected, picker2 starts at 6, and textview4 shows " 5".

@@ -38,6 +38,18 @@
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleHelper.onAttach(newBase));
 	}
+	
+	private static final String STATE_WORD_MI = "state_word_mi";
+	private static final String STATE_WORD_MA = "state_word_ma";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pair that has not been saved yet, so a rotation or a process restart
+		// brings the pickers back where the user left them instead of to the stored values.
+		outState.putInt(STATE_WORD_MI, wi);
+		outState.putInt(STATE_WORD_MA, wa);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +63,14 @@
 		textview4 = (TextView) findViewById(R.id.textView4);
 		
 		ShaPrefMan.LoadFromPref();
-		wi = ShaPrefMan.GetwordMi();
-		wa = ShaPrefMan.GetwordMa();
+		if(savedInstanceState != null){
+			// A recreated screen resumes the unsaved choice instead of the stored one.
+			wi = savedInstanceState.getInt(STATE_WORD_MI, ShaPrefMan.GetwordMi());
+			wa = savedInstanceState.getInt(STATE_WORD_MA, ShaPrefMan.GetwordMa());
+		} else {
+			wi = ShaPrefMan.GetwordMi();
+			wa = ShaPrefMan.GetwordMa();
+		}
 		ShaPrefMan.Init(this);
 						
 		// With stored values in order, for example wi=3 and wa=10, picker1 spans 1 to 9 with 3
